The brightness page of the startup options menu behaves differently from the controller page. On the controller page nothing sticks unless the highlighted row is confirmed, but brightness changes are final the moment they are made. Confirming the brightness row does nothing, and backing out keeps whatever level the cursor left behind. A player who nudges brightness to try it out cannot cancel. Brightness should still change on screen immediately as a preview. It should only stay if the brightness row is confirmed. Leaving the page any other way should restore the level it had on entry.

Today `adjust` on the brightness page writes straight into `brightness`, clamped to 34..114. Nothing else on that page touches the value. In `confirm`, the page's only setting row is row 0. That row falls into the final else branch, which acts only for `Page.CONTROLLER` and `Page.AUDIO`, so confirming brightness is a no-op. Both `confirm` and `back` leave a page through the same `row == backRow()` branch, which just sets `page = Page.TOP`. Whatever brightness was reached while adjusting is therefore what the menu ends with. The header comment says so outright: "brightness changes apply at once".

The controller page works the other way. On entry, `confirm` copies `reverse`, `vibration` and `knife` into the pending fields. `adjust` only touches the pending copies, and only a confirm on the highlighted row copies one back. So the two editing pages of one menu disagree about whether an unconfirmed change counts. Brightness is the one where an accidental change is hardest to undo: the player has to find the old level again by hand.

I don't want brightness to become a plain pending field like the controller ones. The point of changing brightness live is that the player sees the effect while choosing. The level is probably drawn from `options` through `StartupArt`, which is handed the whole object, so the preview has to stay in `brightness` itself. The cleaner split is the reverse of the controller design. `brightness` remains the live, previewed value. A new `committedBrightness` field holds the last confirmed level, and the page falls back to it when left without a confirm. Callers that read `options.brightness` keep reading the right thing at every moment. They see the preview while on the page and the confirmed value once back on the top page.

Where does the committed value come from? `open` clamps the incoming brightness into 34..114, so `committedBrightness` is set from `this.brightness` right after that clamp, never from the raw argument. Opening the brightness page from the top page goes through the same branch of `confirm` that copies the controller values into the pending fields. I take a fresh snapshot there as well, `committedBrightness = brightness`, so each visit compares against the level in force when the page opened. The field's initializer mirrors `brightness = 64`, so a fresh object is consistent even before `open`.

Committing happens in the final else branch of `confirm`. On the brightness page, `backRow()` is 1 and `move` clamps `row` into 0..`backRow()`. Reaching that branch on `Page.BRIGHTNESS` therefore means `row` is 0, the single setting row. There, `committedBrightness = brightness` keeps the previewed level. The controller and audio lines next to it stay as they are.

Reverting happens when the page is left. That happens in exactly two places: the `row == backRow()` branches of `confirm` and `back`. Rather than duplicate the restore, I give both a small `leavePage` helper. It copies `committedBrightness` back into `brightness` when the current page is `Page.BRIGHTNESS`, then sets `page = Page.TOP`. On the controller and audio pages it does exactly what the old line did.

The first back from row 0 of the brightness page only moves the cursor to the back row, and that branch is left alone. So a single back does not yet revert. The preview stays visible while the cursor sits on the back row, and the level falls back only when the page is really left. That matches how the controller page treats its pending values: they survive cursor moves and are discarded on exit.

Here is an example. Open with brightness 64, move to `top` 2 and confirm: the page is brightness, row 0, and the snapshot is 64. Call `adjust(10)`: brightness is 74. Call `back()` twice: the first moves `row` to 1, the second leaves. Today the menu ends on the top page with brightness 74. With the new lines, the second `back()` restores it to 64. Now take the same steps, but call `confirm()` on row 0 after the adjust. The snapshot becomes 74, and leaving the page keeps 74, just as today.

The clamps interact cleanly. Take `open(false, true, false, 200, 5)`: brightness and the committed value both become 114. On the brightness page, `adjust(-100)` gives 34 as a preview. Leaving without a confirm puts back 114, not 200, because the snapshot was taken after clamping. Confirming at 34 first keeps 34.

The top-level exit needs no extra handling. `back` and `confirm` only return true on `Page.TOP` with `top == 4`. Any brightness visit has by then been closed through `leavePage`, so what the caller persists afterwards is a confirmed or restored value. I expect the activity to save `options.brightness` when the menu closes, but that still has to be checked. If the activity can abandon the menu while the brightness page is open, a preview would survive. It would then need to call `back` rather than jump out. `open` also resets `page` to `Page.TOP` without going through `leavePage`. That is fine, because `open` sets both `brightness` and `committedBrightness` from its arguments anyway.

Nothing else moves. `group` and `message` depend only on `page`, `top` and `row`, which change exactly as before. `move` is untouched. Brightness still shows up immediately after `adjust`, so a test that adjusts and reads `brightness` straight away keeps its result. A test that leaves the brightness page without confirming and then expects the adjusted value would now see the restored one. The existing test around `adjust(-100)` probably needs checking on that point. I update the header comment to describe the preview and revert, since "brightness changes apply at once" would no longer be true. I also add a line at the brightness branch of `adjust` noting that the value is a preview.

For tests I want to pin down several cases. Leaving via two `back()` calls restores the entry level. Leaving via `confirm()` on row 1 restores it too. A `confirm()` on row 0 keeps the adjusted level through both exits. A second visit snapshots the level confirmed on the first. The restore lands on the clamped value from `open`. Leaving the controller and audio pages leaves `brightness` alone.

@@ -3,7 +3,8 @@
  * controller values or brightness, confirm opens a page or commits the highlighted row, and back
  * steps toward exit; both confirm and back return true only on the top page's fourth entry.
  * Opening a page copies the committed controller values into the pending fields, so unconfirmed
- * controller changes are dropped, while brightness changes apply at once.
+ * controller changes are dropped. Brightness changes show at once as a preview, but only a confirm
+ * on the brightness row keeps them; leaving that page otherwise restores the level it had on entry.
  */
 package com.jalnerex.re4decomp;
 
@@ -23,6 +24,10 @@
     boolean pendingVibration;
     boolean pendingKnife;
 
+    // The brightness last confirmed (or given to open); the live brightness falls back to it when
+    // the brightness page is left without a confirm on its setting row.
+    int committedBrightness = 64;
+
     void open(boolean reverse, boolean vibration, boolean knife,
               int brightness, int soundMode) {
         this.reverse = reverse;
@@ -31,6 +36,7 @@
         // Brightness stays in 34..114 here and in adjust; sound mode stays in 0..2.
         this.brightness = Math.max(34, Math.min(114, brightness));
         this.soundMode = Math.max(0, Math.min(2, soundMode));
+        committedBrightness = this.brightness;
         top = 1;
         row = 0;
         page = Page.TOP;
@@ -46,8 +52,9 @@
             pendingReverse = reverse;
             pendingVibration = vibration;
             pendingKnife = knife;
+            committedBrightness = brightness;
         } else if (row == backRow()) {
-            page = Page.TOP;
+            leavePage();
         } else {
             if (page == Page.CONTROLLER) {
                 // Only the highlighted row's pending value is committed.
@@ -55,6 +62,8 @@
                 else if (row == 1) vibration = pendingVibration;
                 else knife = pendingKnife;
             }
+            // The brightness page has a single setting row, so this keeps the previewed level.
+            if (page == Page.BRIGHTNESS) committedBrightness = brightness;
             if (page == Page.AUDIO)
                 soundMode = row == 0 ? 1 : row == 1 ? 0 : 2;
         }
@@ -68,7 +77,7 @@
             if (top == 4) return true;
             top = 4;
         } else if (row == backRow()) {
-            page = Page.TOP;
+            leavePage();
         } else {
             row = backRow();
         }
@@ -91,8 +100,17 @@
             else if (row == 1) pendingVibration = delta < 0;
             else if (row == 2) pendingKnife = delta > 0;
         } else if (page == Page.BRIGHTNESS && row == 0) {
+            // The new level is a preview until confirmed; committedBrightness keeps the old one.
             brightness = Math.max(34, Math.min(114, brightness + delta));
         }
+    }
+
+    /**
+     * Returns to the top page, dropping an unconfirmed brightness preview on the way out.
+     */
+    private void leavePage() {
+        if (page == Page.BRIGHTNESS) brightness = committedBrightness;
+        page = Page.TOP;
     }
 
     /**
